Renaming a video from the rename field's Done key is unforgiving when the name is wrong. The dialog closes before the name is checked, so an empty or space-led name only flashes a toast and the user has to reopen the dialog and type it again. Some bad names are never caught: typing just ".mp4" leaves an empty name that still goes on to the rename, and a name containing "/" is passed through unchecked. A rejected name should keep the dialog open with the problem shown on the field, and these cases should be refused with a clear message.

Both modes of onEditorAction do their work in the same order. When the action is 6, they hide the keyboard and dismiss the dialog first. Then they read the text, and only after that check it. Empty text gives "No Name Found" and a leading space gives "White space not allow". Anything else has every ".mp4" stripped and goes to renameVideoFromFragment or renameVideo. The comment in mode 0 already admits the cost: a rejected name only shows a toast, and the user must reopen the dialog to retry.

The ordering also creates a real gap. The emptiness check runs on the raw text, before ".mp4" is removed. Typing ".mp4" passes the empty check and the space check, is stripped to "", and an empty name goes to the rename method. The same happens with ".mp4.mp4". A name containing "/" is never looked at either. It is passed through as is, and it can only be meaningful as a path separator, never as part of a file name. These are the error paths I want to close.

The fix is to clean the name first, then validate it, and only then hide the keyboard and dismiss the dialog. When validation fails, the handler sets the message on the EditText with setError, shows the same message as a toast, and returns true. The dialog stays up with the typed text intact. TextView clears that error as soon as the text changes, so the field does not stay marked once the user starts correcting it. Returning true matches what both branches already do for a rejected name: the Done action counts as consumed either way.

The two modes are identical apart from the host type, the keyboard and rename calls, and the null check on the dialog. I pull the ".mp4" stripping and the checks into two private static helpers, cleanName and nameError, so the rules cannot drift apart between the fragment and activity paths. nameError returns the message text or null. That lets each mode show the same text through its own host without a second copy of the condition chain. The existing texts "No Name Found" and "White space not allow" stay exactly as they are. Only one new message is added, "Name cannot contain /".

I considered just adding a post-strip empty check inside each branch and leaving the dismiss where it is. That would close the ".mp4" hole but keep the retype-everything behaviour the existing comment complains about, so I reorder instead. I also considered rejecting a trailing space or other characters. Which characters the renaming code on the other side tolerates probably still has to be checked, so I limit the new rule to "/". That one is unambiguous.

Checking after stripping slightly tightens one case. ".mp4 x" used to pass the leading-space check on the raw text and be renamed to " x". Now it is cleaned to " x" first and refused with "White space not allow", which is what that rule is for. The null check on the text is kept inside nameError, even though toString normally never returns null. In the default mode the dialog may still be null, so the null-guarded dismiss stays and simply moves after validation. Mode 1 is created from the menu listener with a real dialog and mode 0 from the action listener, and both keep the same constructor, so nothing changes for callers.

Some examples. With ".mp4", the present code dismisses the dialog and calls renameVideo with "". The new code keeps the dialog open, marks the field and shows "No Name Found". With "a/b", the present code dismisses and renames to "a/b". The new code refuses it with "Name cannot contain /". With " clip", both versions show "White space not allow", but now the dialog and keyboard stay up with " clip" still in the field. With "clip.mp4", both versions pass "clip" on and close the dialog.

A test should pin down each of these. Given ".mp4", ".mp4.mp4" and "a/b", the rename method is never called and the dialog is not dismissed. Given "a.mp4b.mp4", the name passed on is "ab". A valid name dismisses the dialog, and in the default mode a null dialog does not throw. Any action other than 6 still returns false and leaves the field untouched.

@@ -40,23 +40,18 @@
                 if (i == 6) {
                     ListAdapter adapter = (ListAdapter) this.owner;
                     FragmentActivity host = (FragmentActivity) adapter.host;
+                    String obj = cleanName(this.editText.getText().toString());
+                    String error = nameError(obj);
+                    if (error != null) {
+                        // A rejected name keeps the dialog and keyboard open and marks the field,
+                        // so the user can correct it in place instead of reopening the dialog.
+                        this.editText.setError(error);
+                        Toast.makeText(host, error, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     ListAdapter.hideKeyboardFromFragment(this.editText, host);
                     this.dialog.dismiss();
-                    String obj = this.editText.getText().toString();
-                    // A rejected name only shows a toast; the dialog has already been dismissed,
-                    // so the user must reopen it to retry.
-                    if (obj == null || obj.isEmpty()) {
-                        Toast.makeText(host, "No Name Found", Toast.LENGTH_SHORT).show();
-                    } else if (obj.startsWith(" ")) {
-                        Toast.makeText(host, "White space not allow", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Every ".mp4" is removed, not only a trailing one: "a.mp4b.mp4" becomes
-                        // "ab".
-                        if (obj.contains(".mp4")) {
-                            obj = obj.replace(".mp4", "");
-                        }
-                        ListAdapter.renameVideoFromFragment(adapter, obj, this.item);
-                    }
+                    ListAdapter.renameVideoFromFragment(adapter, obj, this.item);
                     // Returning true consumes the Done action.
                     return true;
                 }
@@ -66,26 +61,46 @@
                 if (i == 6) {
                     ListAdapter adapter = (ListAdapter) this.owner;
                     Activity host = adapter.host;
+                    String obj = cleanName(this.editText.getText().toString());
+                    String error = nameError(obj);
+                    if (error != null) {
+                        this.editText.setError(error);
+                        Toast.makeText(adapter.host, error, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     ListAdapter.hideKeyboard(this.editText, host);
                     Dialog dialog = this.dialog;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    String obj = this.editText.getText().toString();
-                    if (obj == null || obj.isEmpty()) {
-                        Toast.makeText(adapter.host, "No Name Found", Toast.LENGTH_SHORT).show();
-                    } else if (obj.startsWith(" ")) {
-                        Toast.makeText(adapter.host, "White space not allow", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (obj.contains(".mp4")) {
-                            obj = obj.replace(".mp4", "");
-                        }
-                        ListAdapter.renameVideo(adapter, obj, this.item);
-                    }
+                    ListAdapter.renameVideo(adapter, obj, this.item);
                     return true;
                 }
                 return false;
             }
         }
     }
+
+    private static String cleanName(String obj) {
+        if (obj == null) {
+            return null;
+        }
+        // Every ".mp4" is removed, not only a trailing one: "a.mp4b.mp4" becomes "ab".
+        return obj.contains(".mp4") ? obj.replace(".mp4", "") : obj;
+    }
+
+    // Returns the message for a name that cannot be used, or null when it is acceptable. It runs
+    // on the cleaned name, so typing only ".mp4" is caught as an empty name.
+    private static String nameError(String obj) {
+        if (obj == null || obj.isEmpty()) {
+            return "No Name Found";
+        }
+        if (obj.startsWith(" ")) {
+            return "White space not allow";
+        }
+        if (obj.indexOf('/') >= 0) {
+            return "Name cannot contain /";
+        }
+        return null;
+    }
 }
